When a return order payment does not go through, the list screen says nothing. If Alipay or WeChat Pay reports a failure, if the user backs out of the payment, or if the server's answer holds nothing the app can pay with, the user is left on the same list with no hint of what happened. Please tell the user briefly in each of these cases, including the SDK's own failure message when it has one, and word a cancelled payment differently from a failed one. Successful payments must keep reloading the list as they do now.

Both payment launchers hand the SDK wrapper an observer in which only `onSuccess` does anything. In `payAli` and in `payWechat` alike, `onFailed(message)` and `onCancel()` have empty bodies, so the failure text that arrives as a parameter is thrown away. From the user's side, a rejected payment, an abandoned one and a tap that never registered all look the same: the list is simply there again.

There is a third silent path before any SDK starts. The `returnOrderPay` observer walks `response?.payRespBean?.payModel?.let` and then switches on `payType`. If `payModel` is null, if the type is "alipay" but `alipayInfo` is null, or if `payType` is neither "alipay" nor "wechatpay", the block finishes without doing anything. The user has asked to pay, an answer has come back, and nothing on the screen shows that it could not be used.

I want a short toast for each outcome, and I want the two launchers to agree on the wording. I therefore add three small private functions, `showPayFailed`, `showPayCancelled` and `showPayUnavailable`, and call the first two from both observers. Writing the strings directly into each anonymous object would also work, but the Alipay and WeChat texts could then drift apart. Merging the two observers into one shared object is not attractive either, because `AliPayObserver` and `WxPayObserver` are separate types, and the gain would be small for a larger rearrangement.

For the `returnOrderPay` observer, I considered keeping the nested `let` calls and adding a fallback at each level. That needs one branch for the missing model, one for the missing `alipayInfo` and one for the unknown type, all ending in the same call. It is clearer to read `payModel` and `alipayInfo` into local values and use a `when` with conditions: one branch for a usable Alipay answer, one for a usable WeChat answer, and a single `else` for everything that cannot be paid. The locals are `val`s, so the null checks in the conditions smart-cast them for the calls to `payAli` and `payWechat`.

A null `response` deserves separate treatment. It carries no answer at all, which probably means that the request itself failed, and the view model or the network layer may already report that. I keep this case silent, as it is now, by wrapping the `when` in a `response != null` check. Otherwise one network error could produce two messages. Whether such errors really are reported elsewhere still has to be checked, but this change does not depend on it.

Take a response with `payType` "alipay" and a `payModel` whose `alipayInfo` is null. Under the present lines the outer `let` runs, the "alipay" branch is chosen, the inner `let` is skipped, and nothing happens. Under the new lines the first condition fails because `alipayInfo` is null, the second fails because the type is not "wechatpay", and the `else` branch shows "暂时无法支付，请稍后重试". With `alipayInfo` set to "abc", both the present and the new lines call `payAli("abc")`, so an answer that works today still starts the same payment.

Now take a WeChat payment for which the wrapper calls `onFailed("network error")`. Today the empty body discards the text. Afterwards the user sees "支付失败：network error". If the message is empty or only whitespace, `showPayFailed` drops the colon and shows plain "支付失败", because a label followed by nothing looks broken. A call to `onCancel()` gives "支付已取消", which does not suggest that something went wrong when the user chose to stop.

I leave `onComplete` empty in both observers. Its name suggests that it follows every outcome, so a toast there would probably compete with the more specific one. I also do not call `onRefresh` after a failure or a cancellation. Nothing has been paid, so the rows are most likely still right, and going back to page 0 would cost the user their place in the list. `onSuccess` stays untouched and remains the only callback that reloads.

One thing to check in the SDK wrappers is whether they show their own toast on failure, or call `onFailed` as well as `onCancel` when the user backs out. I would expect the callbacks to be exclusive, given that they are separate methods, but a wrapper that fires both would show two messages. The comments need attention too: the one above the observer says that any other pay type does nothing, which stops being true, and the one in `payAli` should mention the toast. I also extend the summary at the top of the file.

A test should pin down the decision in the `returnOrderPay` observer: a null response shows nothing, while a missing `payModel`, a null `alipayInfo` with "alipay" and an unrecognised `payType` each show the unavailable text and start no SDK. For the callbacks, it should check `onFailed` with a real message and with a blank one, check `onCancel`, and confirm that none of them requests the list again.

@@ -4,7 +4,8 @@
  * initData, which then starts the first load. Refresh and load-more both call reqReturnOrderList,
  * and the returnOrderList observer fills the adapter and advances pageIndex. Cancel and pay go
  * through the view model too; their observers dismiss the host activity's loading dialog, post a
- * refresh event or launch Alipay or WeChat Pay. A successful payment reloads from page zero.
+ * refresh event or launch Alipay or WeChat Pay. A successful payment reloads from page zero; one
+ * that fails, is cancelled or cannot be started only shows a toast.
  */
 package com.teldalio.warehouse.trade.ui
 
@@ -178,16 +179,19 @@
             }
         }
         // The response's payType picks the SDK: "alipay" needs a non-null alipayInfo string,
-        // "wechatpay" uses the whole pay model, and any other value does nothing.
+        // "wechatpay" uses the whole pay model, and a response that fits neither tells the user
+        // that the payment cannot be started. A null response is ignored.
         viewModel.returnOrderPay.observeKt { response ->
-            response?.payRespBean?.payModel?.let { payModel ->
-                when (response.payType) {
-                    "alipay" ->
-                        payModel.alipayInfo?.let {
-                            payAli(it)
-                        }
-                    "wechatpay" ->
+            if (response != null) {
+                val payModel = response.payRespBean?.payModel
+                val alipayInfo = payModel?.alipayInfo
+                when {
+                    response.payType == "alipay" && alipayInfo != null ->
+                        payAli(alipayInfo)
+                    response.payType == "wechatpay" && payModel != null ->
                         payWechat(payModel = payModel)
+                    else ->
+                        showPayUnavailable()
                 }
             }
         }
@@ -227,6 +231,27 @@
     }
 
     /**
+     * Tells the user that the payment failed, with the SDK's message when it is not blank.
+     */
+    private fun showPayFailed(message: String) {
+        ToastUtils.show(if (message.isBlank()) "支付失败" else "支付失败：$message")
+    }
+
+    /**
+     * Tells the user that the payment was cancelled, which is not worded as a failure.
+     */
+    private fun showPayCancelled() {
+        ToastUtils.show("支付已取消")
+    }
+
+    /**
+     * Tells the user that the server's response holds nothing that either SDK can pay with.
+     */
+    private fun showPayUnavailable() {
+        ToastUtils.show("暂时无法支付，请稍后重试")
+    }
+
+    /**
      * 支付宝支付
      */
     private fun payAli(payStr: String) {
@@ -236,17 +261,20 @@
             .pay(payStr, object : AliPayObserver {
                 override fun onSuccess() {
                     // After a successful payment the list is reloaded from page 0 so the order's
-                    // new state shows; failure, cancel and completion leave the list unchanged.
+                    // new state shows; failure and cancel only show a toast, and completion does
+                    // nothing, so all three leave the list unchanged.
                     onRefresh(requireView().findViewById(R.id.refresh_layout))
                 }
 
                 override fun onFailed(message: String) {
+                    showPayFailed(message)
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onCancel() {
+                    showPayCancelled()
                 }
             })
     }
@@ -273,12 +301,14 @@
             }
 
             override fun onFailed(message: String) {
+                showPayFailed(message)
             }
 
             override fun onComplete() {
             }
 
             override fun onCancel() {
+                showPayCancelled()
             }
         })
     }
